On the place-of-interest collection screen, the confirm button stays disabled until everything required is in place, and nothing tells the user what is still missing. What is required also depends on the here / not-here answer, so people are left guessing.

While a collection is still open, confirm should stay tappable but look dimmed until the collection is ready. Tapping it too early should name the first outstanding item, say how many remain if there are several, and bring that item on screen. What counts as complete must not change, and a finished collection must keep confirm disabled.

The confirm button takes its enabled state straight from checkIsDataValid, both in checkBtnStatus and when the screen is first set up. That function returns a bare Boolean. Whatever the reason for a false, the user sees the same thing: a button that does not respond and gives no reason.

The click listener looks as if it was meant to explain. It has one toast for an unfinished collection and another asking the user to say whether the place is here. Neither does much in practice. A disabled button delivers no clicks, so the first toast shows only if the button's state lags behind the data.

The second toast cannot appear at all. The when block in the check returns false for any posType other than 0 or 1, so a negative posType always leaves the listener at the first test. The more useful of the two messages sits behind a condition that never holds once the check has passed.

The rules are also not obvious from the outside. With answer 0, the shop photo, the relation photo and the 360 video are all needed. With answer 1, the video can be replaced by a coordinate, and that coordinate counts only when latitude and longitude are both above zero. The user has to work this out by trial, and that is the need here.

The natural step is to have the rules produce a list of what is missing instead of a yes or no. findMissingSteps takes the answer and returns the outstanding items in a fixed order: shop photo, relation photo, then the video or its substitute. checkIsDataValid then asks whether that list is empty. Keeping one source matters, because a separate set of messages beside the old when block would drift from it the first time a rule changes.

Each item carries a view id and a sentence. The sentence goes into the toast and the id lets the screen move to the right place. I bring the view into sight with requestRectangleOnScreen, a platform call on View that asks the scrolling parents to reveal a rectangle. If the item is already in view, or nothing above it scrolls, nothing moves, so I need no assumption about the layout.

The message is useless if the tap never arrives, so the button has to stay enabled while the collection is open. I considered leaving it disabled and writing the missing item into its label, but that means replacing a caption that probably comes from the layout, in a width I cannot vouch for. Tapping and getting an answer is also what the listener already tries to offer.

An enabled button that looks ready would be misleading, though. checkBtnStatus therefore sets the alpha to half while something is missing and to full once the check passes. A finished collection is treated differently: the button is disabled there, as it is today, and keeps full alpha so that only its ordinary disabled look applies. The check returns false for a finished collection, so the alpha condition has to look at the completion flag too.

Take answer 1 with a shop photo and nothing else. Today the check returns false at the empty relation view, the button is disabled and the user sees no text. With the new lines the list holds two items, the relation photo and the video-or-coordinate step, so a tap shows "请先拍摄左右店铺关系照（还差2项）" and the relation view is brought on screen.

Now take answer 1 with both kinds of photo, no video, latitude 22.5 and longitude 0.0. Today the inner condition is true because longitude is not above zero, and the result is false. With the new lines hasTargetCoordinate is false for the same reason, one item remains, and the toast is "请先拍摄周边360度视频或选择坐标点" with no count. Setting the longitude to 114.0 empties the list and the check passes, just as it passes now.

With no answer chosen I return only the answer step. Listing photos as well would be a guess, since the last requirement depends on the answer. Any value other than 0 or 1 is handled the same way, which keeps the old else branch's refusal and finally puts the sentence about choosing whether the place is here in front of the user. The separate posType test in the listener then has no purpose and goes.

One case needs a fallback. The check can also fail because the collection is already complete, and then the list may well be empty. The button is disabled in that state, so a tap should not get through, but if one does the existing generic toast is still a sensible reply. The order in the listener stays safe: the loading dialog, the save and the commit all come after the check, so an early tap submits nothing.

The first-time setup should go through checkBtnStatus in its open-collection branch, otherwise the button would start out under the old rule and change on the next refresh. The completed branch can keep setting the button to disabled directly. How often the base class refreshes the button after a save still has to be checked, but a late refresh now affects only the dimming, because every tap runs the check again. The screen is opened elsewhere through an intent naming this class, and nothing about that changes.

A test should pin the parity first: for answers 0, 1 and an unset one, with each view empty or filled and the coordinate at zero or above, the check must give the same result as before. Next come the order of the items, the count appearing only when more than one is missing, and the coordinate step never showing up for answer 0. Last, an open but incomplete collection should have an enabled, dimmed button whose tap does not commit, while a completed one should have a disabled button at full alpha.

@@ -3,7 +3,8 @@
  * place is here, takes a shop-sign photo, one or two relation photos and a 360 video, and may pick
  * an on-map coordinate. The shared poiCollectInfoDTO holds the answers, and each user action
  * writes into it and persists it through saveCollectionData. Confirm validates, saves and calls
- * viewModel.commitPoiCollect, and the asCommitFlow collector reacts to the result code.
+ * viewModel.commitPoiCollect, and the asCommitFlow collector reacts to the result code. A confirm
+ * tap that comes too early names the first missing step and brings it on screen.
  * Coordinates and a map bitmap arrive through the injected locationVM flows. onCreate must set the
  * layout and inject the view models before initView, because the lazy params and locationVM depend
  * on both.
@@ -11,6 +12,7 @@
 package com.tencent.easyearn.poiv2.ui.collect
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -136,11 +138,16 @@
 
 
     /**
-     * Called from the base class; it ties the confirm button's enabled state to the same check
-     * used on submit.
+     * Called from the base class and from initView. The confirm button stays tappable while the
+     * collection is open, so that a tap can tell the user what is missing. It is only dimmed
+     * until the check used on submit passes. A finished collection disables it.
      */
     override fun checkBtnStatus() {
-        findViewById<Button>(R.id.confirmBtn).isEnabled = checkIsDataValid()
+        val isValid = checkIsDataValid()
+        val isComplete = poiCollectInfoDTO.isCollectComplete
+        val confirmBtn = findViewById<Button>(R.id.confirmBtn)
+        confirmBtn.isEnabled = !isComplete
+        confirmBtn.alpha = if (isValid || isComplete) 1f else 0.5f
     }
 
     /**
@@ -162,39 +169,52 @@
         if (poiCollectInfoDTO.isCollectComplete) {
             return false
         }
-        // Only 0 and 1 are valid answers. With 0, all three picture views need content; with 1,
-        // the video can be replaced by a chosen coordinate.
-        when (posType) {
-            0 -> {
-                if (findViewById<PicColloectView>(R.id.mainViewCollectView).collectPics.isEmpty()) {
-                    return false
-                }
-                if (findViewById<PicColloectView>(R.id.referenceViewCollectView).collectPics.isEmpty()) {
-                    return false
-                }
-                if (findViewById<PicColloectView>(R.id.roundViewCollectView).collectPics.isEmpty()) {
-                    return false
-                }
-            }
-            1 -> {
-                if (findViewById<PicColloectView>(R.id.mainViewCollectView).collectPics.isEmpty()) {
-                    return false
-                }
-                if (findViewById<PicColloectView>(R.id.referenceViewCollectView).collectPics.isEmpty()) {
-                    return false
-                }
-                if (findViewById<PicColloectView>(R.id.roundViewCollectView).collectPics.isEmpty()) {
-                    // 没有环视视频时，需要已选定有效坐标
-                    if ((!(poiCollectInfoDTO.targetLatitude > 0.0) || !(poiCollectInfoDTO.targetLongitude > 0.0))) {
-                        return false
-                    }
-                }
-            }
-            else -> {
-                return false
-            }
-        }
-        return true
+        return findMissingSteps(posType).isEmpty()
+    }
+
+    /**
+     * One thing the user still has to do before confirm is accepted: the view to bring on screen
+     * and the sentence to show for it.
+     */
+    private class MissingStep(val viewId: Int, val hint: String)
+
+    /**
+     * Lists what is still missing for the given answer, in the order the user should do it. Only
+     * 0 and 1 are valid answers. With 0, all three picture views need content; with 1, the video
+     * can be replaced by a chosen coordinate. Without a valid answer only the answer itself is
+     * listed, because the other requirements depend on it.
+     */
+    private fun findMissingSteps(posType: Int): List<MissingStep> {
+        if (posType != 0 && posType != 1) {
+            return listOf(MissingStep(R.id.posSelectGroup, "请先选择地点是否在这里"))
+        }
+        val steps = mutableListOf<MissingStep>()
+        if (isPicMissing(R.id.mainViewCollectView)) {
+            steps.add(MissingStep(R.id.mainViewCollectView, "请先拍摄店铺招牌照"))
+        }
+        if (isPicMissing(R.id.referenceViewCollectView)) {
+            steps.add(MissingStep(R.id.referenceViewCollectView, "请先拍摄左右店铺关系照"))
+        }
+        if (isPicMissing(R.id.roundViewCollectView)) {
+            if (posType == 0) {
+                steps.add(MissingStep(R.id.roundViewCollectView, "请先拍摄周边360度视频"))
+            } else if (!hasTargetCoordinate()) {
+                // 没有环视视频时，需要已选定有效坐标
+                steps.add(MissingStep(R.id.coordinateLayout, "请先拍摄周边360度视频或选择坐标点"))
+            }
+        }
+        return steps
+    }
+
+    private fun isPicMissing(viewId: Int): Boolean {
+        return findViewById<PicColloectView>(viewId).collectPics.isEmpty()
+    }
+
+    /**
+     * A coordinate counts as chosen only when both values are above zero.
+     */
+    private fun hasTargetCoordinate(): Boolean {
+        return poiCollectInfoDTO.targetLatitude > 0.0 && poiCollectInfoDTO.targetLongitude > 0.0
     }
 
 
@@ -241,7 +261,7 @@
         if (poiCollectInfoDTO.isCollectComplete) {
             findViewById<Button>(R.id.confirmBtn).isEnabled = false
         } else {
-            findViewById<Button>(R.id.confirmBtn).isEnabled = checkIsDataValid()
+            checkBtnStatus()
         }
 
         findViewById<EditText>(R.id.remarkEdit).setText(poiCollectInfoDTO.comment)
@@ -278,16 +298,12 @@
         findViewById<PicColloectView>(R.id.roundViewCollectView)
             .updateDatas()
 
-        // The checks come before the loading dialog, so a rejected tap shows only a toast. Data is
-        // saved before the commit so the submitted record is current.
+        // The check comes before the loading dialog, so a rejected tap only points the user to the
+        // missing step. Data is saved before the commit so the submitted record is current.
         findViewById<Button>(R.id.confirmBtn).setOnClickListener {
             if (Utils.isFastDoubleClick()) return@setOnClickListener
             if (!checkIsDataValid()) {
-                ToastUtil.toastStr("请先完成采集")
-                return@setOnClickListener
-            }
-            if (poiCollectInfoDTO.posType < 0) {
-                ToastUtil.toastStr("请先选择地点是否在这里")
+                showMissingStep()
                 return@setOnClickListener
             }
             loadingDialog.show()
@@ -420,6 +436,27 @@
         }
     }
 
+    /**
+     * Names the first missing step in a toast, with the number of open steps when there are
+     * several, and scrolls its view on screen. If no step is missing, the check failed for another
+     * reason and only the general hint is shown.
+     */
+    private fun showMissingStep() {
+        val steps = findMissingSteps(poiCollectInfoDTO.posType)
+        if (steps.isEmpty()) {
+            ToastUtil.toastStr("请先完成采集")
+            return
+        }
+        val firstStep = steps.first()
+        if (steps.size > 1) {
+            ToastUtil.toastStr("${firstStep.hint}（还差${steps.size}项）")
+        } else {
+            ToastUtil.toastStr(firstStep.hint)
+        }
+        val stepView = findViewById<View>(firstStep.viewId)
+        stepView.requestRectangleOnScreen(Rect(0, 0, stepView.width, stepView.height))
+    }
+
     private fun startPoiSelectPage() {
         LocationSpotActivity.startLocationSpot(
             this@PoiCoordinateWithoutDemoPicActivity,
